On the appointment list, the horizontal strip of schedules in a route row loses its place. Every time a row is bound again, the strip jumps back to the first schedule, so a passenger who has scrolled to a later departure, or chosen one, has to hunt for it again. The strip should come back where it was left for as long as the list holds the same line. A schedule that is cut off at the edge should also come fully into view when it is chosen. Which schedules can be chosen must not change.

The schedule strip of a row is put together from scratch on each bind. A new BusClassesAdapter wraps item.scheduleList, a new horizontal LinearLayoutManager is created, and both are set on the nested RecyclerView. A fresh layout manager knows nothing of where the strip stood, so it lays out from position 0.

That is at odds with how the choice itself behaves. The click handler sets isSelected on the ShuttleSchedule object, so after a rebind the chosen schedule is still marked. The mark may sit well outside the visible part of the strip, though, and the passenger sees a row that seems to have forgotten the choice. The list remembers what was picked and not where it is.

Take a line with eight schedules whose strip is scrolled so that the schedule at index 5 is the first one showing, shifted 12 pixels past the edge. Under the present lines, scrolling the row away until its view is reused, then coming back, gives a strip that starts at index 0. Under the new lines the saved layout state has anchor position 5 and offset -12, and the strip is laid out from exactly there.

The place has to belong to the line and not to the row view, because one row view serves many lines over time. I therefore keep a map in the adapter from ShuttleLine to the Parcelable that the layout manager produces in onSaveInstanceState. Using the layout manager's own state spares me any arithmetic with positions, offsets and padding, and it comes with the matching onRestoreInstanceState.

I choose an IdentityHashMap on purpose. The isSelected flags change while the list is on screen, and if ShuttleLine or its schedules define value-based hashing, an ordinary HashMap could lose an entry after a tap. Identity is also the rule the selection already follows: the flag lives on particular objects, and the place now lives and dies with those same objects. If a reload brings new ShuttleLine instances, their strips open at the start, just as they arrive without the earlier choice.

The cost of that map is that it holds lines strongly until the adapter goes away. The activity creates one adapter for its screen, so this is bounded by the screen's life. I keep it smaller still by storing nothing for a strip that stands at its start: once the first schedule is completely visible again, the entry is removed. Only lines the passenger has actually moved cost anything.

The moment of saving needs some care. The tempting choice is to save the old line's place just before the row view is bound to a new one. That can go wrong: a line may leave one row view, appear in another and be scrolled there, and only afterwards is the first row view reused, at which point its outdated place would overwrite the newer one. Saving as the strip moves avoids that, since only the strip under the passenger's finger reports movement.

So one scroll listener is shared by all rows, and each strip carries its current ShuttleLine as its tag. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and those calls say nothing about the passenger, so the listener ignores them. Scroll listeners stay on a reused RecyclerView just as item decorations do. The existing check on getItemDecorationCount already singles out the first bind of a row view, so the listener is attached in the same place and never stacks up.

I considered keeping one layout manager per row view instead of building a new one each time. I leave that as it is. A restored state stays pending until the next layout, and a row can be bound ahead of time and bound again before it is ever laid out. With a reused manager, the place waiting for one line could then be applied to another. A new manager starts clean, and the restore simply happens after setAdapter, when both parts of the strip are ready.

If the saved anchor no longer fits, for instance because the same line object now has fewer schedules than the anchor position, LinearLayoutManager drops an out-of-range position and lays out normally. No extra check is needed. A line that was never scrolled has no entry, so it opens at the start as it does today.

The second half concerns the tap. Today a schedule cut off at the edge becomes selected and stays cut off, and once places are remembered it would come back cut off as well. After the choice is made I measure how far the tapped item reaches beyond the left or right inner edge of the strip and scroll by that amount. With a strip 1000 pixels wide and no padding, an item from 900 to 1100 gives 100 pixels hidden on the right and a scroll of 100. An item from -40 to 160 gives a scroll of -40. An item from 300 to 500 hides nothing, and the strip does not move.

I prefer this measurement to smoothScrollToPosition. That call aligns the target according to the direction it searched in, and with notifyDataSetChanged forcing a fresh layout at the same moment, it might shift an item that is already fully visible. The measurement is taken before notifyDataSetChanged, while the tapped view is still a child of the strip. The clicked view may be something inside the item, so findContainingItemView finds the item itself, and if there is none the strip stays put. This scroll also passes through the listener, so the revealed position is the one remembered.

The call to reveal sits in the path that marks a schedule as selected, right after the flag is set. I add no new condition to the handler, so the rules about which schedule can be chosen are untouched. For the activity, construction with a list and a context and setOnRecyclerViewItemClickListener work as before. To give the strip a clear home, its setup becomes a method of its own that convert calls as its last step.

An instrumented test would need a real RecyclerView with a line long enough to scroll. It should pin down that a scrolled strip returns to the same first schedule and offset after a rebind, that a row view reused for a second line does not show the first line's place, and that a strip scrolled back to its start opens there. It should also check that choosing a half-hidden schedule makes it fully visible, while choosing a fully visible one leaves the strip where it is.

@@ -3,13 +3,16 @@
  * state, seat type and a horizontal strip of schedules. convert runs on every bind. It fills the
  * row, builds a new BusClassesAdapter and layout manager for the nested schedule list, and
  * attaches a click handler that keeps at most one schedule selected. The selection flag is stored
- * on the ShuttleSchedule objects, so it survives a rebind of the row. The adapter also acts as the
- * divider provider, giving a 2 dp gap and no drawable.
+ * on the ShuttleSchedule objects, so it survives a rebind of the row. The place a strip was
+ * scrolled to is kept here for each ShuttleLine instance and handed to the new layout manager, so
+ * it survives a rebind too. Choosing a schedule that is cut off at the edge scrolls it fully into
+ * view. The adapter also acts as the divider provider, giving a 2 dp gap and no drawable.
  */
 package net.welnobex.ydbus.module.shuttle.appoint;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.App;
@@ -40,6 +45,24 @@
      * schedule clicks.
      */
     private Context mContext;
+
+    /**
+     * Where each schedule strip was left, held by ShuttleLine instance like the selection flags.
+     * A strip that stands at its start has no entry.
+     */
+    private final Map<ShuttleLine, Parcelable> mStripStates = new IdentityHashMap<>();
+
+    /**
+     * Shared by the strips of all rows. The tag of a strip is the ShuttleLine it currently shows.
+     */
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes can report here with dx 0; only real movement is recorded.
+            if (dx == 0) return;
+            rememberStripState(recyclerView);
+        }
+    };
 
     public ShuttleAppointLinedapter(@NonNull List<ShuttleLine> data, Context context) {
         super(R.layout.module_didi_bus_list_item_all_route_ui, data);
@@ -114,19 +137,32 @@
             helper.setText(R.id.tv_seat_type, seatTypeDesc);
         }
         helper.setVisible(R.id.layout_scheduler, true);
+        bindSchedules(classesRecyclerView, item);
+    }
+
+    /**
+     * Fills the schedule strip of a row and puts it back where it was left for this line. The
+     * layout manager is new on every bind, so a place still waiting for a layout pass can never
+     * be applied to another line.
+     */
+    private void bindSchedules(final RecyclerView classesRecyclerView, final ShuttleLine item) {
         //班次
         BusClassesAdapter mClassesAdapter = new BusClassesAdapter(item.scheduleList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
+        // From here on, movement of this strip is recorded for this line.
+        classesRecyclerView.setTag(item);
         classesRecyclerView.setLayoutManager(linearLayoutManager);
         classesRecyclerView.setNestedScrollingEnabled(false);
-        // Item decorations stay on a recycled RecyclerView, so the divider is added only when none
-        // exists, which keeps gaps from stacking.
+        // Item decorations and scroll listeners stay on a recycled RecyclerView, so both are added
+        // only when no decoration exists, which keeps gaps and listeners from stacking.
         if (classesRecyclerView.getItemDecorationCount() <= 0) {
             classesRecyclerView.addItemDecoration(new DrawableDivider(mClassesAdapter));
+            classesRecyclerView.addOnScrollListener(mStripScrollListener);
         }
         classesRecyclerView.setAdapter(mClassesAdapter);
+        restoreStripState(linearLayoutManager, item);
         //班次点击事件
         mClassesAdapter.setOnRecyclerViewItemChildClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -148,6 +184,8 @@
                     schedule.isSelected = false;
                 }
                 item.scheduleList.get(position).isSelected = true;
+                // Measured before the refresh, while the clicked view still belongs to the strip.
+                revealSchedule(classesRecyclerView, view);
                 mClassesAdapter.notifyDataSetChanged();
             }
         });
@@ -159,4 +197,45 @@
     Context contextOf(ShuttleAppointLinedapter linedapter){
         return linedapter.mContext;
     }
+
+    /**
+     * Records where the strip stands for the line it shows, or drops the record once the first
+     * schedule is completely visible again.
+     */
+    private void rememberStripState(RecyclerView strip) {
+        ShuttleLine line = (ShuttleLine) strip.getTag();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mStripStates.remove(line);
+        } else {
+            mStripStates.put(line, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the recorded place of the line to its new layout manager. Without a record the strip
+     * opens at its start.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager, ShuttleLine line) {
+        Parcelable state = mStripStates.get(line);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole schedule that contains the clicked
+     * view. A schedule that is already fully visible causes no movement.
+     */
+    private void revealSchedule(RecyclerView strip, View clickedView) {
+        View scheduleView = strip.findContainingItemView(clickedView);
+        if (scheduleView == null) return;
+        int hiddenLeft = strip.getPaddingLeft() - scheduleView.getLeft();
+        int hiddenRight = scheduleView.getRight() - (strip.getWidth() - strip.getPaddingRight());
+        if (hiddenLeft > 0) {
+            strip.smoothScrollBy(-hiddenLeft, 0);
+        } else if (hiddenRight > 0) {
+            strip.smoothScrollBy(hiddenRight, 0);
+        }
+    }
 }
